The booking screen lets a user pick a To date that falls before the From date. Search then sends the reversed range to the service as if it were valid. Both pickers also share one calendar, so the To picker opens on whatever was picked last rather than on its own date.

Wanted: the To picker cannot go before the chosen From date. Moving From past an already chosen To date clears To. A search with a reversed range is refused with a clear message before any request is made. Each picker opens on its own field's date.

Today the screen keeps a single Calendar, myCalendar, for both date fields. The OnDateSetListener writes the confirmed year, month and day into it. It then formats it into FromDate or ToDate depending on count. Both cases in onClick open a DatePickerDialog seeded from that same myCalendar. The comment on the field says so: a picker opens on the last date chosen in either field. Once the label is written, nothing remembers which day belongs to which field. The only record is the formatted text.

The search validation in the llSearch listener checks only that each text is non-empty. FromDate is checked first, then ToDate, and GetBookingDetails runs otherwise. Nothing compares the two days. The pickers carry no bounds either. A user can choose From 15-Mar-2024 and then To 10-Mar-2024, or pick To first and then move From past it. In both cases both fields have text and the task starts. doInBackground sends FromDate and ToDate exactly as written, so the service receives a backwards range. What comes back is most likely an empty list or a false Status. The user gets no hint that the input was the problem. On a false Status the layout is simply hidden.

The root cause is that the screen has no per-field state to compare. I want each field to own a Calendar: fromCalendar and toCalendar. Each stays null until that field has been picked, and the listener fills it with a clone of myCalendar at confirm time. I keep myCalendar as the scratch calendar the listener writes into. I also keep the listener, count, updateLabel and toupdateLabel as they are, because the test in this package probably drives the screen through those fields. Its search helper takes a from month, a to month and a year, so it likely goes through date and the labels. Cloning from myCalendar means both stored calendars share its time of day. Calendar.before therefore compares them by day alone, with no risk that a same-day range looks reversed because of the hour.

One alternative the code suggests is to parse the two TextView texts back with the same "dd-MMM-yyyy" SimpleDateFormat at search time. That avoids new fields, but it needs a ParseException path and formats the same day twice. It also still would not let the pickers open on their own day or carry a minimum. Keeping the Calendar objects is simpler, and it feeds the picker bounds directly.

For bounds I treat the two directions differently. The To picker gets setMinDate from fromCalendar once a From day exists, so it cannot go below it. I leave the From picker unbounded. Users often change the start of a range first, and a maximum on From would force them to widen To before they could move From later. Instead, when a From day is confirmed that falls after the current To day, the listener drops toCalendar, clears ToDate and sets the "Please Select To Date" error on it. The empty-text check already in the search listener then stops a search until To is picked again.

The pickers still cannot cover every path. FromDate and ToDate are plain TextViews, and a test or future code could set their text without touching the pickers. So the search listener gains one more branch after the two emptiness checks. When both calendars are set and toCalendar is before fromCalendar, it sets "To Date cannot be before From Date" on ToDate, requests focus and returns without starting GetBookingDetails. The order stays one error per tap: FromDate first, then ToDate, then the range. I put the comparison in a small helper, isRangeReversed. The listener and the search path then ask the same question the same way, and the null handling lives in one place. If either calendar is null, the helper answers false. Text set directly therefore searches exactly as it does today.

Where the pickers open also changes. The From picker opens on fromCalendar if it is set, otherwise on myCalendar. The To picker opens on toCalendar, otherwise on fromCalendar, otherwise on myCalendar. A fresh To choice therefore starts at the From day instead of today or wherever the last pick left the scratch calendar. I build each dialog into the existing datePickerDialog field, since the To case needs the reference to call getDatePicker() before show(). The count assignment stays before show(), as its comment requires.

Errors need care too. setError on a TextView lingers, and nothing in the present code ever clears it. After a reversed-range refusal, the red marker on ToDate would stay even once a valid day is chosen. So the listener clears the error on the field it just filled, FromDate or ToDate, before writing the label. The one exception is the case where a later From day empties To. There the To error is set deliberately, to say what still has to be done.

Take the reversed example with today's lines. From is picked as 15-Mar-2024 and To as 10-Mar-2024, and Search is tapped. Both texts are non-empty, so GetBookingDetails sends "15-Mar-2024" and "10-Mar-2024" to the service. With the new lines, the To picker opened after From cannot reach 10 March, because its minimum is 15 March. If the user picks To as 10-Mar-2024 first and From as 15-Mar-2024 afterwards, the listener finds the range reversed, empties ToDate and marks it. The next Search tap stops at "Please Select To Date" and no request goes out.

A same-day range stays valid. From 10-Mar-2024 and To 10-Mar-2024 produce two clones of myCalendar with identical millis. Before is false, so the search runs with the same two strings as today. A normal range such as 01-Mar-2024 to 31-Mar-2024 runs unchanged as well. The request arguments are still the trimmed texts, so nothing the service receives changes for a valid range.

The file header comment claims the screen uses the same picker and validation flow as the binary income screen. That stops being true, so I rewrite that sentence to describe the range rules and keep the rest of the paragraph about the single adapter. The comment on myCalendar also becomes wrong, since pickers no longer open on the last date chosen in either field. I replace it with one saying the listener writes into it before the day is copied, and I document the two new calendars beside it. The comment above the llSearch listener gains the third check in its ordering.

A test should pin down four things. First, picking To before From through the listener and then searching leaves the task unstarted and puts the reversed-range error on ToDate. Second, picking From after an existing To clears ToDate's text and nulls toCalendar. Third, a same-day range still starts the search. Fourth, setting both texts directly, with no picks, still starts the search as before. It should also check that after re-picking a valid To, ToDate's error is null. A test that deliberately searches with fromMonth greater than toMonth in one year now sees a refusal rather than a request. That is the intended difference.

I leave the AsyncTask, the response parsing and the handling of stale rows on a false Status alone. They are separate concerns, and this work is only about making the chosen range coherent before it leaves the screen.

@@ -1,7 +1,9 @@
 /*
- * Shows booking records for the stored agent within a from and to date the user picks, using the
- * same picker and validation flow as the binary income screen. Unlike that screen, a single
- * BookingAdapter is created in onCreate over the names list and kept, so each search only refills
+ * Shows booking records for the stored agent within a from and to date the user picks. Each field
+ * keeps its own chosen day, the To picker cannot go before the From day, moving From past To
+ * clears To, and a search with To before From is refused before any request. Unlike the binary
+ * income screen, a single BookingAdapter is created in onCreate over the names list and kept, so
+ * each search only refills
  * names and calls notifyDataSetChanged. GetBookingDetails fetches on a background thread and
  * parses on the UI thread. A false Status hides lldirect_layout and otherwise leaves the list as
  * it was.
@@ -54,10 +56,15 @@
     int count = 0;
     DatePickerDialog.OnDateSetListener date;
     /**
-     * Both pickers share this calendar, so a picker opens on the last date chosen in either field,
-     * or on today before any choice.
+     * Scratch calendar the date listener writes into before the chosen day is copied to
+     * fromCalendar or toCalendar. It starts on today and seeds a picker whose field has no day yet.
      */
     Calendar myCalendar;
+    /**
+     * The days last confirmed for FromDate and ToDate, or null until that field has been picked.
+     * Both are clones of myCalendar, so they share its time of day and compare by day alone.
+     */
+    Calendar fromCalendar, toCalendar;
 
 
     @Override
@@ -75,8 +82,8 @@
         search.setOnClickListener(this);
         myCalendar = Calendar.getInstance();
 
-        // Only one error is raised per tap, FromDate first. GetBookingDetails starts only when
-        // both fields have text.
+        // Only one error is raised per tap, FromDate first, then ToDate, then the order of the two
+        // days. GetBookingDetails starts only when both fields have text and To is not before From.
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +93,9 @@
                 }else if (ToDate.getText().toString().trim().isEmpty()) {
                     ToDate.setError("Please Select To Date");
                     ToDate.requestFocus();
+                }else if (isRangeReversed()) {
+                    ToDate.setError("To Date cannot be before From Date");
+                    ToDate.requestFocus();
                 }else
                 {
                     new GetBookingDetails().execute();
@@ -116,9 +126,21 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 if (count==0)
                 {
+                    fromCalendar = (Calendar) myCalendar.clone();
+                    FromDate.setError(null);
                     updateLabel();
+                    // A From day after the chosen To day would leave an empty range, so the To day
+                    // is dropped and has to be picked again.
+                    if (isRangeReversed())
+                    {
+                        toCalendar = null;
+                        ToDate.setText("");
+                        ToDate.setError("Please Select To Date");
+                    }
                 }else
                 {
+                    toCalendar = (Calendar) myCalendar.clone();
+                    ToDate.setError(null);
                     toupdateLabel();
                 }
 
@@ -151,6 +173,14 @@
         String myFormat = "dd-MMM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         ToDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * True when both days have been picked and the To day falls before the From day. When either
+     * field has not been picked the answer is false, so text set without a picker is not judged.
+     */
+    private boolean isRangeReversed() {
+        return fromCalendar != null && toCalendar != null && toCalendar.before(fromCalendar);
     }
 
     @Override
@@ -159,18 +189,31 @@
         {
             case R.id.FromDate:
                 count=0;
-                new DatePickerDialog(BookingDetails.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The From picker opens on the From day already chosen, else on myCalendar. It is
+                // left unbounded; a later From day clears the To day in the listener instead.
+                Calendar fromStart = fromCalendar != null ? fromCalendar : myCalendar;
+                datePickerDialog = new DatePickerDialog(BookingDetails.this, date, fromStart
+                        .get(Calendar.YEAR), fromStart.get(Calendar.MONTH),
+                        fromStart.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.show();
 
                 break;
             case R.id.ToDate:
                 // count must change before show(), since the listener reads it only when the user
                 // confirms a date.
                 count=1;
-                new DatePickerDialog(BookingDetails.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The To picker opens on its own day, else on the From day, else on myCalendar,
+                // and cannot go before the From day once one is chosen.
+                Calendar toStart = toCalendar != null ? toCalendar
+                        : (fromCalendar != null ? fromCalendar : myCalendar);
+                datePickerDialog = new DatePickerDialog(BookingDetails.this, date, toStart
+                        .get(Calendar.YEAR), toStart.get(Calendar.MONTH),
+                        toStart.get(Calendar.DAY_OF_MONTH));
+                if (fromCalendar != null)
+                {
+                    datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                }
+                datePickerDialog.show();
                 break;
             case R.id.search:
 
